When a tracking call is malformed, the analytics tracker gives little help. A launch, resume or page view with a null target fails with a NullPointerException that does not say which hit was being tracked. A page class with no simple name quietly produces an empty category, and an instance value sent to index 0, or any negative index, is logged as if it were fine. Make the exception say what was being tracked, and make the quiet cases show up as warnings in the log. Exception type, existing log lines and tracked values must stay as they are.

The tracker has two ways of going wrong, and neither explains itself. One is loud but vague: the helper that names the page for launch and resume calls getClass on whatever it is given that is not a String, so a null target throws a bare NullPointerException from inside it. The page-view form that takes an object does the same, and the one that takes a class fails on getSimpleName. The other is silent: a hit goes out with a blank category or a slot number that means nothing, and the debug line looks like any other.

For the loud failures I keep NullPointerException and only give it a message. The comment in the page-naming helper already promises that type for a null target, so swallowing the call or substituting a default page would change a stated contract and hide a mistake in the calling screen. The helper serves both launch and resume, so by itself it cannot tell which one failed. I pass it the hit name, and its comment has to mention that the exception now carries it.

With a null target, doTrackLaunch today stops at getClass with whatever text the runtime supplies, which says nothing about analytics. Afterwards the same call throws the same type with "Cannot track launch: target is null, expected a page id String or a screen object", and resume differs only in that one word. A String target still comes back as itself and any other object still yields its full class name, because the return expression is untouched.

The page-view overloads have something better to report than the hit name, namely the url argument, which usually says where in the app the call came from. Both messages include it, and they differ in whether the object or the class was null. I check in both methods because the class form is public and can be called directly. A null url remains acceptable and would simply appear as the word null in the message.

The class overload also has a quiet gap. getSimpleName returns an empty string for an anonymous class, so tracking an anonymous listener with the url "Results" sends an empty category today and nothing remarks on it. I considered falling back to the full class name, but that would alter what subclasses receive and so probably what ends up in reports. A warning with the url and the full class name points at the culprit, and the empty category is then passed along exactly as before.

The eVar and prop forms have the other quiet gap. By the file's own convention a missing instance value is an empty string at index 0, so index 0 means that there is nothing to store. Today a call with category "Scores", page "Match", value "Court 1" and index 0 logs "page Scores:Match eVar0=Court 1", as though slot 0 were real. Afterwards a warning comes first, saying that the hit has no usable eVar slot, with the index and value, and the same debug line follows.

Throwing for a bad index would be stricter, but I don't want it. MyNamingUtility passes a variable index into the four-argument form, and a call that merely logs an odd line today should not start crashing the app. The condition is therefore narrow: any negative index warns, and index 0 warns only when the value is neither null nor empty. The ordinary page view without a value stays quiet. I set no upper bound, since the number of slots depends on the analytics service and nothing here states it.

The slot check goes into one private helper that takes the word eVar or prop, so the two forms cannot drift apart in wording or in rule. It runs before the debug line, which puts the warning right above the hit it concerns. One limit remains: MyMeasurementObject overrides the prop form, so prop warnings reach that tracker only if its override calls up to this class, which still has to be checked. The opening comment also needs a sentence separating what throws from what only warns.

A test should pin down the exception type and message for a null launch, resume, object and class target, and check that the url is in the last two. It should track an anonymous class and confirm one warning along with an empty category still reaching the String overload. For slots, the useful cases are index 0 with an empty value, index 0 with "Court 1", index 1 with "Court 1" and index -1 with an empty value; only the second and fourth should warn, and all four should still write their debug line unchanged.

@@ -3,7 +3,9 @@
  * the debug log. The page-view overloads lead into the four-argument category and page form. An
  * object gives its class and a class gives its simple name. A lone page name serves as both
  * category and page, and a missing instance value becomes an empty string at index 0. Subclasses
- * can override the narrow forms.
+ * can override the narrow forms. A launch, resume or page view without a target stops with a
+ * NullPointerException that says what was being tracked. A page class without a simple name, or an
+ * eVar or prop index that cannot hold a value, only adds a warning, and the hit still goes out.
  */
 package com.ibm.events.android.core;
 
@@ -26,16 +28,20 @@
 	}
 
 	public void doTrackLaunch(Object target) {
-		Log.d(TAG, "launch " + pageOf(target));
+		Log.d(TAG, "launch " + pageOf("launch", target));
 	}
 
 	public void doTrackResume(Object target) {
-		Log.d(TAG, "resume " + pageOf(target));
+		Log.d(TAG, "resume " + pageOf("resume", target));
 	}
 
-	private static String pageOf(Object target) {
+	private static String pageOf(String hit, Object target) {
 		// A String target is the page id itself, and any other object is named by its full class
-		// name; a null target throws NullPointerException.
+		// name; a null target throws NullPointerException with the hit in its message.
+		if (target == null) {
+			throw new NullPointerException("Cannot track " + hit
+					+ ": target is null, expected a page id String or a screen object");
+		}
 		return (target instanceof String) ? (String) target : target.getClass().getName();
 	}
 
@@ -45,12 +51,25 @@
 	}
 
 	public void doTrackPageView(Object target, String url) {
+		if (target == null) {
+			throw new NullPointerException("Cannot track page view of " + url + ": target object is null");
+		}
 		doTrackPageView(target.getClass(), url);
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void doTrackPageView(Class pageClass, String url) {
-		doTrackPageView(pageClass.getSimpleName(), url);
+		if (pageClass == null) {
+			throw new NullPointerException("Cannot track page view of " + url + ": page class is null");
+		}
+		String category = pageClass.getSimpleName();
+		if (category.length() == 0) {
+			// An anonymous class has no simple name. The hit keeps its empty category, so that
+			// subclasses receive the same values as without the warning.
+			Log.w(TAG, "page view of " + url + " has an empty category: " + pageClass.getName()
+					+ " has no simple name");
+		}
+		doTrackPageView(category, url);
 	}
 
 	public void doTrackPageView(String pageName) {
@@ -62,10 +81,12 @@
 	}
 
 	public void doTrackPageView(String category, String pageName, String instanceDataValue, int instanceDataIndex) {
+		warnIfNoSlot("eVar", category, pageName, instanceDataValue, instanceDataIndex);
 		Log.d(TAG, "page " + category + ":" + pageName + " eVar" + instanceDataIndex + "=" + instanceDataValue);
 	}
 
 	public void doTrackPageViewProp(String category, String pageName, String instanceDataValue, int instancePropIndex) {
+		warnIfNoSlot("prop", category, pageName, instanceDataValue, instancePropIndex);
 		Log.d(TAG, "page " + category + ":" + pageName + " prop" + instancePropIndex + "=" + instanceDataValue);
 	}
 
@@ -81,6 +102,16 @@
 		Log.d(TAG, "click " + clickEvent + " on " + pageName + " from " + fromPage);
 	}
 
+	private static void warnIfNoSlot(String kind, String category, String pageName, String value, int index) {
+		// Index 0 with an empty value is the normal form of a hit without instance data, so it
+		// passes quietly. Index 0 with a value, or any negative index, is a caller's mistake.
+		boolean hasValue = value != null && value.length() > 0;
+		if (index < 0 || (index == 0 && hasValue)) {
+			Log.w(TAG, "page " + category + ":" + pageName + " has no usable " + kind + " slot: index " + index
+					+ " with value \"" + value + "\", expected an index of 1 or more");
+		}
+	}
+
 	public void doTrackBackButton() {
 		Log.d(TAG, "back");
 	}
